The check box works only as an independent toggle: every touch flips its state. Screens that need a choice among several options (a radio-button set) have no way to get that. Several boxes can end up checked at once, and the chosen option can be unchecked by touching it again. Callers would have to re-implement exclusivity in every callback.

Several check boxes should be able to form a group in which exactly one can be selected by touch. Selecting one should clear the others, and a box should be able to leave its group again. A caller should be able to ask which member is selected. Boxes outside any group must behave exactly as now.

Today onExecute checks whether the box is enabled and hit-tests a padded rectangle. The rectangle spans the 16-pixel box plus the estimated label width divided by the x aspect, grown by 5 pixels on every side. On a touch it unconditionally runs mIsCheck = (mIsCheck?false:true) and then calls mUIObjectCallback.onClick(this) if a callback exists. setCheckState writes the flag directly and fires nothing. Each box knows nothing about any other box, so nothing can keep a set of options mutually exclusive.

The plainest way to get radio behaviour without touching other classes is to let check boxes share membership directly. I give each box an mGroup field, an ArrayList<TFCheckBox> that all members of one group hold the same reference to, and null when the box is alone. Because null means "not grouped", every existing box keeps exactly its present path through onExecute. Nothing a caller does today changes.

I considered a separate group class that owns the boxes and receives their touches. The UI framework probably drives each TFUIObject through its own onExecute and onDraw, though, and a new owner object would have to be registered and executed somewhere this class has no say over. A shared list reachable from each box keeps the behaviour inside the object that already handles its own touch. It also needs only java.util.ArrayList as a new import.

For the grouped path in onExecute, the touch test stays the same. What changes is the response. If the touched box is already checked, the method returns without changing state or calling the callback. A radio selection cannot be toggled off by touch, and firing the callback for a non-change would only make callers filter it. If the box is unchecked, it calls setCheckState(true) and then falls through to the existing callback call, so only the touched box's callback fires. The boxes that lose their check are not notified. Their callbacks would otherwise run in the middle of another box's click, and the one callback can ask getGroupSelection if it needs the whole picture.

Exclusivity itself lives in setCheckState. When state is true and mGroup is not null, every other member's mIsCheck is set to false directly, without touching their callbacks. This keeps the existing promise in the header comment that setCheckState never fires a callback. It also means programmatic selection and touch selection enforce the same rule. setCheckState(false) on a grouped box simply clears it, so a caller can still reset a group to "nothing selected" in code, even though touch cannot.

joinGroup(member) ignores null and self. It first calls leaveGroup so a box is never in two lists. If member is alone, it creates the list seeded with member. It then adopts member's list, adds itself, and calls setCheckState(mIsCheck). That last call makes a box that joins while checked the group's selection and clears the rest, the same rule as selecting it. A box that joins unchecked leaves the group's choice alone. Rejoining the same group works too: leaveGroup removes the box and possibly dissolves a two-member group, after which a fresh list is built.

leaveGroup removes the box from its list and sets its own mGroup to null. A subtle edge arises here. If only one member remains, that member would still take the grouped path, and its check could never be cleared by touch. So when the list size drops to 1, the survivor's mGroup is set to null as well, and it becomes an ordinary toggle again. An empty list cannot be left behind, since a group is always created with two members and dissolved at one.

getGroupSelection returns the first checked member of the group, or null if none is checked. For an ungrouped box it returns the box itself when checked and null otherwise, so callers can use it uniformly. Given the invariant kept by setCheckState, there is at most one checked member unless a caller sets mIsCheck-equivalent state through setCheckState(false) and then true on another, which still keeps one.

Take two boxes A and B, A checked, and a touch on B. Under the present lines B flips to checked, A stays checked, and B's callback fires, leaving two options selected. Under the new lines with both joined, B becomes checked, A becomes unchecked, B's callback fires, and A.getGroupSelection() returns B. Now touch A while A is checked. The present lines turn A off and call its callback. The new lines leave A checked and call nothing.

onDraw needs no change. It already picks srcy = mHeight for a checked box and 0 otherwise, so cleared members draw as unchecked on the next frame. The header comment at the top currently states that each touch flips mIsCheck whichever state results. That is no longer true for grouped boxes, so it has to describe both modes.

A test should pin down several things. A grouped touch on an unchecked box checks it and clears the others. A touch on the checked member changes nothing and fires no callback. setCheckState(true) clears siblings without callbacks. joinGroup with a checked joiner clears the existing selection. leaveGroup down to one member makes the survivor toggle freely again. An ungrouped box still toggles both ways and calls its callback on each touch.

@@ -1,6 +1,8 @@
 /*
- * Toggle check box. Each touch inside a padded hit area flips mIsCheck and then calls the
- * callback, whichever state results. onDraw shows the box image for the current state with the
+ * Toggle check box. On its own, each touch inside a padded hit area flips mIsCheck and then calls
+ * the callback, whichever state results. Boxes joined into a group act as radio buttons: a touch
+ * selects the touched box, clears the others and calls only its callback, and a touch on the box
+ * already selected changes nothing. onDraw shows the box image for the current state with the
  * label to its right. The box is fixed at 16 by 16, and setCheckState and isCheck set and read the
  * state without firing the callback.
  */
@@ -13,6 +15,8 @@
 import com.dallelia.lib.util.TFString;
 import com.dallelia.lib.util.Utility;
 
+import java.util.ArrayList;
+
 /* TFCheckBox ; チェックボックスクラス
 
  * 説明
@@ -23,6 +27,8 @@
 public class TFCheckBox extends TFUIObject{
 	protected TFString mString = null;
 	protected boolean mIsCheck = false;
+	// Members of the radio group this box belongs to, shared by all of them; null when alone.
+	protected ArrayList<TFCheckBox> mGroup = null;
 	public TFCheckBox(String name, int x, int y, TFUIObjectCallback callback){	// コンストラクタ
 		super();
 
@@ -42,6 +48,56 @@
 		mUIObjectCallback = callback;
         mDrawInfo = new TFDrawInfo();
 	}
+	public void joinGroup(TFCheckBox member)
+	{
+		// Joins the group of member, creating it if member is alone. A checked box that joins
+		// becomes the group's selection.
+		if (member == null || member == this)
+		{
+			return;
+		}
+		leaveGroup();
+		if (member.mGroup == null)
+		{
+			member.mGroup = new ArrayList<TFCheckBox>();
+			member.mGroup.add(member);
+		}
+		mGroup = member.mGroup;
+		mGroup.add(this);
+		setCheckState(mIsCheck);
+	}
+
+	public void leaveGroup()
+	{
+		if (mGroup == null)
+		{
+			return;
+		}
+		mGroup.remove(this);
+		if (mGroup.size() == 1)
+		{
+			// A group of one would keep its last box from being unchecked, so it is dissolved.
+			mGroup.get(0).mGroup = null;
+		}
+		mGroup = null;
+	}
+
+	public TFCheckBox getGroupSelection()
+	{
+		if (mGroup == null)
+		{
+			return (mIsCheck ? this : null);
+		}
+		for (TFCheckBox member : mGroup)
+		{
+			if (member.mIsCheck)
+			{
+				return member;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onExecute(){	// 実行処理
 		if (mIsEnable)
@@ -58,7 +114,19 @@
                     , (int)mPosy-offset
                     , (int)mPosx+w+offset, (int)mPosy+mHeight+offset))
 			{
-				mIsCheck = (mIsCheck?false:true);
+				if (mGroup == null)
+				{
+					mIsCheck = (mIsCheck?false:true);
+				}
+				else if (mIsCheck)
+				{
+					// In a group a touch on the selected box keeps it selected and fires nothing.
+					return;
+				}
+				else
+				{
+					setCheckState(true);
+				}
 				if (mUIObjectCallback != null)
 				{
 					mUIObjectCallback.onClick(this);
@@ -94,6 +162,17 @@
 	public void setCheckState(boolean state)
 	{
 		mIsCheck = state;
+		if (state && mGroup != null)
+		{
+			// Checking a grouped box clears the other members without calling their callbacks.
+			for (TFCheckBox member : mGroup)
+			{
+				if (member != this)
+				{
+					member.mIsCheck = false;
+				}
+			}
+		}
 	}
 
 	public boolean isCheck()
